When a piece may not be placed, the rules give only the first reason, even if several stand in the way. A player who picks a symbol, or waits a turn for a fresh marker, can then meet the next refusal, and the next. Callers need a way to ask for every reason that applies to a placement, in the order the rules already check them, without reasons that merely follow from another or cannot be judged yet. The existing question must keep giving exactly the answer it gives today, including which refusal comes first.

The placement rules answer one question today: may this piece go here, and if not, what is the first thing wrong. `placementProblem` and each helper behind it return `Refusal?`, and every check is an early `return`. That suits accepting or rejecting a move, but it explains a bad move poorly, because everything after the first failure is never looked at.

Take a faction that wants a city on turn 4 in a region outside its capital. Its own marker there has `markerPlacedTurn` 4, a rival has an entry in `armies`, no symbol is given, and the per-player cap for cities is 7 with 7 already on the board. The present lines return `MARKER_PLACED_THIS_TURN` and stop. The player waits a turn, hears about the rival armies, then about the symbol, and finally learns that no more cities are allowed at all, which is what mattered from the start.

With the new lines, `placementProblem` still gives `MARKER_PLACED_THIS_TURN` for that input. The new `placementProblems` gives that refusal, then `NO_BUILDING_AMONG_ENEMY_ARMIES`, `CHOOSE_SYMBOL_FOR_CITY` and `LIMIT_REACHED_CITY` with 7. If the shared pool for cities is also used up, `NONE_LEFT_CITY` comes just before the limit, since the pool is checked ahead of the cap.

The simplest route would be a second set of functions that collects refusals next to the ones that return early. I reject it because the two would hold the same rules twice, and sooner or later a rule would change in one and not the other. Both questions should read the same checks, so that the single answer is by construction the first item of the full one.

Another route is to have the helpers build lists and let `placementProblem` take the first element. That keeps one copy of the rules, but it runs every check on every call, including the ship-chain search for markers and the piece counts. It would also run checks in states they never run in today, just to throw the results away. A Kotlin `sequence` avoids that: each check yields its refusal, and `firstOrNull()` stops the work at the first one, where the old `return` stopped it. `toList()` runs the rest.

So the four helpers that return early for whole groups of rules become sequences, and a private `placementChecks` joins them. The order of the checks stays as it stands, since that order decides which refusal is first. `symbolProblem` keeps returning a single nullable refusal. It is asked about one piece on one symbol, and its answer feeds into the sequence as one item.

The delicate part is that some checks rely on an earlier one having returned. The unknown-region check is the clearest: it comes before anything reads the region's state, so it has to end the sequence as well. An unknown region therefore yields exactly one refusal in both functions. Free setup and control markers likewise finish with their own rules and never fall through to the ordinary building checks.

The symbol checks are the next case. The present comment says that the two symbol guards make sure a city, caravan or temple always reaches `symbolProblem` with a symbol, because its `!!` and `getValue` calls depend on it. Once the guard yields instead of returning, that promise would be gone and a missing symbol could throw. I record the missing symbol in a local value and skip `symbolProblem` when it is set, while the pool and the cap are still checked because they need no symbol. The opposite mistake, a symbol given for a market or an army, is harmless to carry on from: the refusal is yielded and the region rules for that piece still apply.

Markers hold a subtler trap. `heldAtTurnStart` includes the capital and the marked regions, and the reach check asks `RegionBorder.between(it, region)` for each of them. Today the basic marker check has already returned for any capital or marked region, so the target is never among the held ones. If the checks simply carry on, a region the faction already holds gets compared with itself. Whether `between` accepts two equal regions still has to be checked, and `isSetupMarkerRegion` probably avoids the question on purpose. Even if it does, telling a player that a region they hold is not next to one they hold makes no sense.

I therefore skip the reach check when the target is in `held`. For a marker on a region the faction marked on an earlier turn, the present lines give `REGION_HAS_MARKER`. The new single answer is the same, and the full answer adds `NO_MARKER_AMONG_ENEMY_ARMIES` only if enemy forces are there and the move is not being replayed. The free-setup branch has the same shape, so it does not add `SETUP_MARKERS_NEXT_TO_CAPITAL` for the faction's own capital, which is already refused as a capital. Neither condition changes the first refusal, because those targets are always refused before that point.

Outside the capital there are two refusals about the marker, and they should not both appear. If the region lacks the faction's marker, `markerPlacedTurn` may describe a rival's marker, and saying that it was placed this turn would mislead. So the fresh-marker check becomes the other branch of the ownership check. The rival-army check stays independent, because it would still block building once a marker stood there. It also goes on counting any other faction's key whatever the army count, as its comment says; changing that would be a change of rules, not of reporting.

In free setup, a fortress in a region that is neither the capital nor marked fails two rules, and the full answer names both `BUILD_ONLY_IN_CAPITAL_OR_MARKER` and `SETUP_UNITS_IN_CAPITAL`. I keep both because the second corrects the impression the first may leave, namely that a marker would be enough for a unit. Their order stays fixed by the comment already there.

Inside a `sequence` block, `this` is the sequence scope rather than the game state, so the lookups written as `this.faction(faction)` need a labelled receiver. The parameter named `faction` is probably why the receiver was spelled out to begin with, so I keep it explicit. No import is needed, as sequences are part of the standard library that Kotlin imports by default. `placementProblem` keeps its name, parameters, default and return type, and the new function takes the same parameters with the same default for `replaying`.

Tests should first pin that `placementProblem` equals the first item of `placementProblems`, or null when the list is empty, over a spread of pieces, regions and symbols in both setup and play. After that I want the turn 4 city case with its exact order, an unknown region giving one item, and a temple without a symbol giving a refusal rather than an exception. A marker on an already held region should produce no reach refusal, a rival's fresh marker should produce no fresh-marker refusal, and `replaying` should drop the enemy-army refusal for markers in both functions.

@@ -148,6 +148,9 @@
 
 /**
  * May this piece go here, and if not, why not? Null when it may.
+ *
+ * When several rules stand in the way, this is the first of them. [placementProblems] gives
+ * them all.
  */
 fun GameState.placementProblem(
     faction: FactionId,
@@ -155,67 +158,110 @@
     region: RegionId,
     symbol: Int?,
     replaying: Boolean = false,
-): Refusal? {
-    // This check comes before anything reads the region's state.
-    if (!map.contains(region)) return RefusalCode.UNKNOWN_REGION_NAMED(region)
-    if (isFreeSetup) return freeSetupProblem(faction, piece, region, symbol, replaying)
+): Refusal? = placementChecks(faction, piece, region, symbol, replaying).firstOrNull()
+
+/**
+ * Every reason why this piece may not go here, in the order the rules are checked. Empty when
+ * it may.
+ *
+ * A reason that only follows from an earlier one is left out, and so is a rule that cannot be
+ * judged yet: without a symbol, nothing is said about what stands on it.
+ */
+fun GameState.placementProblems(
+    faction: FactionId,
+    piece: PieceType,
+    region: RegionId,
+    symbol: Int?,
+    replaying: Boolean = false,
+): List<Refusal> = placementChecks(faction, piece, region, symbol, replaying).toList()
+
+/**
+ * The placement rules behind [placementProblem] and [placementProblems]. The sequence is lazy,
+ * so asking for the first refusal runs no check beyond it.
+ */
+private fun GameState.placementChecks(
+    faction: FactionId,
+    piece: PieceType,
+    region: RegionId,
+    symbol: Int?,
+    replaying: Boolean,
+): Sequence<Refusal> = sequence {
+    // This check comes before anything reads the region's state, so nothing can follow it.
+    if (!map.contains(region)) {
+        yield(RefusalCode.UNKNOWN_REGION_NAMED(region))
+        return@sequence
+    }
+    if (isFreeSetup) {
+        yieldAll(freeSetupProblems(faction, piece, region, symbol, replaying))
+        return@sequence
+    }
     // Outside setup, markers have their own rules and skip the capital-or-marker checks.
-    if (piece == PieceType.CONTROL_MARKER) return markerProblem(faction, region, symbol, replaying)
+    if (piece == PieceType.CONTROL_MARKER) {
+        yieldAll(markerProblems(faction, region, symbol, replaying))
+        return@sequence
+    }
 
     val here = board.region(region)
     // In the capital, none of the three marker checks below apply.
-    if (this.faction(faction).capital != region) {
-        // Outside the capital, only where the faction's own marker stands.
-        if (here.controlMarker != faction) return RefusalCode.BUILD_ONLY_IN_CAPITAL_OR_MARKER()
-        // Not where the marker was placed this turn.
-        if (here.markerPlacedTurn == turn) return RefusalCode.MARKER_PLACED_THIS_TURN(region)
+    if (this@placementChecks.faction(faction).capital != region) {
+        if (here.controlMarker != faction) {
+            // Outside the capital, only where the faction's own marker stands.
+            yield(RefusalCode.BUILD_ONLY_IN_CAPITAL_OR_MARKER())
+        } else if (here.markerPlacedTurn == turn) {
+            // Not where the marker was placed this turn. This is asked of the faction's own
+            // marker only, since a rival's is refused above whatever its age.
+            yield(RefusalCode.MARKER_PLACED_THIS_TURN(region))
+        }
         // Not while any other faction has armies listed here.
         val rivalArmies = here.armies.keys.any { it != faction }
         // Any other faction's key counts here, whatever its army count.
-        if (rivalArmies) return RefusalCode.NO_BUILDING_AMONG_ENEMY_ARMIES()
-    }
-    return pieceProblem(faction, piece, region, here, symbol)
+        if (rivalArmies) yield(RefusalCode.NO_BUILDING_AMONG_ENEMY_ARMIES())
+    }
+    yieldAll(pieceProblems(faction, piece, region, here, symbol))
 }
 
 /**
  * Placement during free setup: markers go in setup regions or next to the capital, units
  * only in the capital, and other pieces in the capital or under the faction's marker.
  */
-private fun GameState.freeSetupProblem(
+private fun GameState.freeSetupProblems(
     faction: FactionId,
     piece: PieceType,
     region: RegionId,
     symbol: Int?,
     replaying: Boolean,
-): Refusal? {
-    val own = this.faction(faction)
+): Sequence<Refusal> = sequence {
+    val own = this@freeSetupProblems.faction(faction)
     val here = board.region(region)
 
     if (piece == PieceType.CONTROL_MARKER) {
-        basicMarkerProblem(region, symbol)?.let { return it }
-        if (!isSetupMarkerRegion(map, own, region)) return RefusalCode.SETUP_MARKERS_NEXT_TO_CAPITAL()
+        yieldAll(basicMarkerProblems(region, symbol))
+        // The faction's own capital is already refused as a capital, so its distance from
+        // itself is not held against it too.
+        if (region != own.capital && !isSetupMarkerRegion(map, own, region)) {
+            yield(RefusalCode.SETUP_MARKERS_NEXT_TO_CAPITAL())
+        }
         // Enemy armies are not checked while replaying.
         if (!replaying && enemyForcesBlockMarker(faction, region)) {
-            return RefusalCode.NO_MARKER_AMONG_ENEMY_ARMIES()
-        }
-        return null
+            yield(RefusalCode.NO_MARKER_AMONG_ENEMY_ARMIES())
+        }
+        return@sequence
     }
 
     // A region that is neither the capital nor marked gets this refusal before the unit rule
     // below.
     if (own.capital != region && here.controlMarker != faction) {
-        return RefusalCode.BUILD_ONLY_IN_CAPITAL_OR_MARKER()
-    }
-    if (piece in unitsInCapital && region != own.capital) return RefusalCode.SETUP_UNITS_IN_CAPITAL()
-    return pieceProblem(faction, piece, region, here, symbol)
+        yield(RefusalCode.BUILD_ONLY_IN_CAPITAL_OR_MARKER())
+    }
+    if (piece in unitsInCapital && region != own.capital) yield(RefusalCode.SETUP_UNITS_IN_CAPITAL())
+    yieldAll(pieceProblems(faction, piece, region, here, symbol))
 }
 
 /** Shared by setup and play: a marker goes on no symbol, in no capital, and in an unmarked region. */
-private fun GameState.basicMarkerProblem(region: RegionId, symbol: Int?): Refusal? {
-    if (symbol != null) return RefusalCode.MARKER_NOT_ON_SYMBOL()
-    if (factions.any { it.capital == region }) return RefusalCode.MARKER_NOT_IN_CAPITAL()
-    if (board.region(region).controlMarker != null) return RefusalCode.REGION_HAS_MARKER(region)
-    return null
+private fun GameState.basicMarkerProblems(region: RegionId, symbol: Int?): Sequence<Refusal> = sequence {
+    if (symbol != null) yield(RefusalCode.MARKER_NOT_ON_SYMBOL())
+    if (factions.any { it.capital == region }) yield(RefusalCode.MARKER_NOT_IN_CAPITAL())
+    if (board.region(region).controlMarker != null) yield(RefusalCode.REGION_HAS_MARKER(region))
 }
 
 /**
@@ -227,29 +273,31 @@
     region != faction.capital &&
     RegionBorder.between(faction.capital, region) in map.regionBorders
 
-private fun GameState.pieceProblem(
+private fun GameState.pieceProblems(
     faction: FactionId,
     piece: PieceType,
     region: RegionId,
     here: RegionState,
     symbol: Int?,
-): Refusal? {
-    // Together these make sure CITY, CARAVAN and TEMPLE always reach symbolProblem with a symbol,
-    // which its `!!` and getValue calls rely on.
-    if (piece in onSymbols && symbol == null) return chooseSymbolFor(piece)
-    if (piece !in onSymbols && symbol != null) return notOnSymbol(piece)
-
-    symbolProblem(faction, piece, region, here, symbol)?.let { return it }
+): Sequence<Refusal> = sequence {
+    val symbolMissing = piece in onSymbols && symbol == null
+    if (symbolMissing) yield(chooseSymbolFor(piece))
+    if (piece !in onSymbols && symbol != null) yield(notOnSymbol(piece))
+
+    // CITY, CARAVAN and TEMPLE must reach symbolProblem with a symbol, which its `!!` and
+    // getValue calls rely on. The other pieces ignore the symbol there.
+    if (!symbolMissing) {
+        symbolProblem(faction, piece, region, here, symbol)?.let { yield(it) }
+    }
 
     // The shared pool counts every faction's pieces on the board, while the per-player cap counts
     // only this faction's. The pool is checked first.
     buildRules.sharedPools[piece]?.let { pool ->
-        if (board.count(piece) >= pool) return noneLeft(piece, pool)
+        if (board.count(piece) >= pool) yield(noneLeft(piece, pool))
     }
     buildRules.perPlayer[piece]?.let { cap ->
-        if (board.count(piece, faction) >= cap) return limitReached(piece, cap)
-    }
-    return null
+        if (board.count(piece, faction) >= cap) yield(limitReached(piece, cap))
+    }
 }
 
 private fun GameState.symbolProblem(
@@ -297,21 +345,28 @@
     }
 }
 
-private fun GameState.markerProblem(
+private fun GameState.markerProblems(
     faction: FactionId,
     region: RegionId,
     symbol: Int?,
     replaying: Boolean,
-): Refusal? {
-    basicMarkerProblem(region, symbol)?.let { return it }
+): Sequence<Refusal> = sequence {
+    yieldAll(basicMarkerProblems(region, symbol))
     // Markers placed this turn are left out, so a new marker cannot serve as the stepping stone
     // for another one in the same turn.
     val held = heldAtTurnStart(faction)
-    // A marker goes next to a held region, by a land border or across a chain of own ships.
-    val reachesLand = held.any { RegionBorder.between(it, region) in map.regionBorders }
-    if (!reachesLand && !linkedByShips(faction, held, region)) return RefusalCode.NOT_NEXT_TO_HELD_REGION(region)
-    if (!replaying && enemyForcesBlockMarker(faction, region)) return RefusalCode.NO_MARKER_AMONG_ENEMY_ARMIES()
-    return null
+    // A region already held is refused above for its marker or as a capital. It is not also
+    // measured against itself.
+    if (region !in held) {
+        // A marker goes next to a held region, by a land border or across a chain of own ships.
+        val reachesLand = held.any { RegionBorder.between(it, region) in map.regionBorders }
+        if (!reachesLand && !linkedByShips(faction, held, region)) {
+            yield(RefusalCode.NOT_NEXT_TO_HELD_REGION(region))
+        }
+    }
+    if (!replaying && enemyForcesBlockMarker(faction, region)) {
+        yield(RefusalCode.NO_MARKER_AMONG_ENEMY_ARMIES())
+    }
 }
 
 // The faction's marked regions, less those marked this turn, plus its capital.
